The bind method for PDF rows mixes two jobs. Deciding which top-tag icon to show, based on the currently selected tag, is tangled up with building the title text. Pull the icon decision out so the bind logic reads plainly. Every row must render exactly as it does now.

Today, when an item is top, bindViewHolder declares an uninitialised `int resid`. It then assigns it in one of two branches. The first branch gives `R.drawable.ic_top_tag` when `tagHolder` is non-null and its `getTagName()` equals the `citiao_special_tag_all` string. Otherwise it gives `R.drawable.ic_top_tag_tips`. Only after that does the method build the `SpannableString` and the `CenteredImageSpan`. The icon choice depends only on adapter state (`context` and `tagHolder`), not on the item or the binding. Yet it sits in the middle of per-row text construction, with a three-line comment explaining it. That makes the top branch long and hides the one thing that varies.

I plan to move the choice into a small private method, `getTopIconRes()`, that returns the resource id directly. The if/else with a late-assigned local then becomes a pair of early returns. In the bind method, the choice shrinks to a single initialised declaration. The explanatory comment moves with the logic, so nothing stale is left behind. I considered folding the whole span-building step into a helper as well. That would touch far more of the method than this simplification needs, so I keep the change to the icon decision, which is the part that clearly does not belong to the row.

Behaviour must not change. The null check on `tagHolder` still comes first, so the adapter still shows the tips icon when no provider was given. `context.getString` is still evaluated only when a provider exists. Suppose the fragment's `getTagName()` returns the same text as `citiao_special_tag_all`. Both before and after, a top item gets `ic_top_tag` in front of its title. If it returns any other tag name, or `tagHolder` is null, both versions give `ic_top_tag_tips`. Non-top items never reach the helper, just as they never reached the old block.

A test should bind a top item under both tag states, and once with a null provider. It should assert which drawable the span at index 0 of `contentTv`'s text carries. It should also check that non-top rows carry no span.

@@ -59,16 +59,7 @@
             // The icon span covers only index 0 of the three-space prefix, so two spaces separate
             // it from the title.
             if (specialItemViewModel.isTop.get()) {
-                int resid;
-                // The all-tags icon is chosen when the selected tag name matches
-                // citiao_special_tag_all. The tips icon is used otherwise, or when no provider was
-                // given.
-                if (tagHolder != null
-                        && context.getString(R.string.citiao_special_tag_all).equals(tagHolder.getTagName())) {
-                    resid = R.drawable.ic_top_tag;// 全部
-                } else {
-                    resid = R.drawable.ic_top_tag_tips; // 标签
-                }
+                int resid = getTopIconRes();
                 SpannableString spannableString = new SpannableString("   " + specialItemViewModel.pdfItem.get().title);
                 CenteredImageSpan centeredImageSpan = new CenteredImageSpan(layoutSpecialItemPdfBinding.getRoot().getContext(),
                         resid);
@@ -82,6 +73,18 @@
         }
     }
 
+    /**
+     * The all-tags icon is chosen when the selected tag name matches citiao_special_tag_all. The
+     * tips icon is used otherwise, or when no provider was given.
+     */
+    private int getTopIconRes() {
+        if (tagHolder != null
+                && context.getString(R.string.citiao_special_tag_all).equals(tagHolder.getTagName())) {
+            return R.drawable.ic_top_tag;// 全部
+        }
+        return R.drawable.ic_top_tag_tips; // 标签
+    }
+
     class PdfViewHolder extends RecyclerView.ViewHolder {
         PdfViewHolder(View itemView) {
             super(itemView);
